The payment flow in the product order screen swallows almost every failure. When the server rejects the confirmation after a third-party payment, the user is still told the payment succeeded and nothing records the rejection. When the balance confirmation fails and the app quietly falls back to Alipay or WeChat, the server's error is thrown away. A balance response that cannot be parsed is ignored silently, and unparseable confirm replies only reach stderr. These failures need readable diagnostics with the order and pay record involved, so payment problems can be traced. What the listener and EventBus receive must not change.

One outcome check in this view model looks only at the payment flags and never at the server. In the confirm callback of payWithThirdpart, a confirmPaied request that comes back with isSuccess false simply skips the parse block. The outcome check then asks only whether isPaySuccess is TRUE or balancePaySuccess is set, so a paid order that the server refused to record is reported as success. The existing comment admits this. That may be a deliberate product choice, and I am not changing it. But today nothing anywhere records that it happened, and response.errorMessage is dropped.

The balance leg of payOrder has the same gap in a different shape. If confirmPaied for the BALANCE type fails and the chosen type is ALI or WECHAT, the code falls back to payWithThirdpart with the original payItem and balancePaySuccess false. The server's reason for rejecting the balance payment disappears there. If no third-party type was chosen, the error does go to the listener, but only as a UI message. Nothing else keeps track of which order and pay record it belonged to, or what balance was sent.

Both Gson parse sites call e.printStackTrace(). On Android that output has no tag, no level and no context. Neither trace says which order was being confirmed, and neither says that the code goes on with the previous orderItem. That matters because the event posted afterwards then carries the stale order.

loadBalance is worse. Its catch block is empty apart from a comment, so if items.amount is missing or not numeric, balance keeps its old value and the listener still gets a null message. When the request fails outright, balance is reset to 0, which a later balance payment in payOrder would confirm, and the error text is discarded. The verifyOrder failure path has the same problem: the listener gets the error, but the order id, orderPrice and amount that were sent are not kept anywhere.

I want one logger for the class and a log record at each of these points. Each record should carry the identifiers needed to tie it to a payment attempt: orderItem.id, payItem.id, the pay type, the balance or amount that was sent, and the server's or SDK's message. Parse failures should be logged with the exception at WARNING instead of printStackTrace. Server-side rejections are WARNING. A third-party payment that the SDK reports as unsuccessful is INFO, because a user cancelling is an ordinary event and should not look like a fault.

For the logger I'm using java.util.logging rather than android.util.Log. The file imports nothing from the Android framework today, and the standard library logger works on the platform without adding a dependency to a view model that would otherwise stay plain Java. The field is static final. The activity receives this view model through getSerializableExtra, so an instance field would become part of its serialized state, and a static one does not. I considered a small helper method for formatting the context, but the messages differ enough at each site that inline concatenation reads more clearly and matches the file's existing style.

The edge cases are about staying inside the anonymous classes. In the third-party confirm callback, paySuccess is a plain parameter of onPaymentComplete, so I log the final isPaySuccess instead, along with balancePaySuccess, type and payItem, which are all final. In loadBalance the parse failure happens inside Float.parseFloat or the JSON lookup before balance is assigned, so logging the current balance in the catch shows exactly the value being kept.

No listener call, event, request argument or message text changes. Every existing notifyComplete stays in its branch with the same arguments. The order comments stay true: orderItem still keeps its previous value when parsing throws, and the success report still ignores the server confirm. I add one comment in the new else branch to say the log is now the only trace of that failure.

Take a balance payment with ALI selected where the BALANCE confirm returns isSuccess false and errorMessage "余额不足". Today payWithThirdpart runs with the verified payItem, and the only visible sign is that the Alipay sheet asks for the full remaining amount. With the new lines, a WARNING also records a fallback to ALI, with the order id, pay record id, the cached balance and serverError "余额不足". In a second case, getBalance succeeds but items.amount is "abc". Today balance stays at whatever it was, say 0.0, with no output at all. Afterwards a WARNING reads "balance response could not be parsed, keeping balance=0.0" together with the NumberFormatException.

A test should attach a Handler to the class's logger. It should check that a failed third-party confirm with a successful payment produces a WARNING record and still calls onViewModelActionComplte with REQUEST_PAY and a null message. It should also check that the balance fallback path logs the server error before payWithThirdpart runs.

@@ -34,6 +34,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds the order being paid plus a cached wallet balance; the navigation helpers read the live
  * orderItem, not the copied display fields.
@@ -47,6 +50,12 @@
     public static final int REQUEST_PAY = 1;
     public static final int REQUEST_DELETE = 2;
     public static final int REQUEST_CANCEL = 3;
+
+    /**
+     * Diagnostics for the payment flow; records carry the order id and pay record id so one
+     * payment attempt can be followed through its verify, balance and third-party steps.
+     */
+    private static final Logger LOG = Logger.getLogger(PayProductOrderViewModel.class.getName());
 
     /**
      * Current order; replaced by the parsed response after a successful confirmPaied, so later
@@ -138,9 +147,17 @@
                                                 orderItem = GsonUtil.fromJson(gsonBuilder.create(), response.jsonObject.get("items"), new TypeToken<OrderItem>() {
                                                 });
                                             } catch (Exception e) {
-                                                e.printStackTrace();
+                                                LOG.log(Level.WARNING, "confirmPaied succeeded but its order could not be parsed, keeping the previous order; orderId="
+                                                        + orderItem.id + ", payItemId=" + payItem.id, e);
                                             }
 
+                                        } else {
+                                            // The outcome below is still reported from the payment
+                                            // flags, so this log is the only trace of the failure.
+                                            LOG.warning("confirmPaied failed after third-party payment; orderId=" + orderItem.id
+                                                    + ", payItemId=" + payItem.id + ", payType=" + type
+                                                    + ", paySuccess=" + isPaySuccess + ", balancePaySuccess=" + balancePaySuccess
+                                                    + ", serverError=" + response.errorMessage);
                                         }
 
                                         // Even when the server confirm fails, a successful
@@ -156,6 +173,8 @@
                                         {
                                             // errorMessage comes from the payment SDK callback,
                                             // not from the server response.
+                                            LOG.info("third-party payment not successful; orderId=" + orderItem.id + ", payType=" + type
+                                                    + ", sdkMessage=" + errorMessage);
                                             notifyComplete(PayProductOrderViewModel.REQUEST_PAY, errorMessage, listener);
                                         }
                                     }
@@ -331,11 +350,13 @@
                             balance = Float.parseFloat(balanceText);
                         } catch (Exception e) {
                             // keep the previous balance when the response can't be parsed
+                            LOG.log(Level.WARNING, "balance response could not be parsed, keeping balance=" + balance, e);
                         }
 
                     } else {
                         // A failed request zeroes balance, so a later balance payment in payOrder
                         // would confirm 0.
+                        LOG.warning("balance request failed, resetting balance to 0; serverError=" + response.errorMessage);
                         balance = 0;
 
                     }
@@ -394,7 +415,8 @@
                                         try {
                                             orderItem = GsonUtil.fromJson(gsonBuilder.create(), response.jsonObject.get("items"), new TypeToken<OrderItem>(){});
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            LOG.log(Level.WARNING, "balance confirmPaied succeeded but its order could not be parsed, continuing with the previous order; orderId="
+                                                    + orderItem.id + ", payItemId=" + payItem.id + ", balance=" + balance, e);
                                         }
                                         // The third-party leg uses the newest pay record from the
                                         // refreshed order, not the payItem taken before the
@@ -421,10 +443,14 @@
 
                                     } else if(type == ORDER_PAY_TYPE.ALI || type == ORDER_PAY_TYPE.WECHAT) {
                                         //fall back to third-party payment
+                                        LOG.warning("balance confirmPaied failed, falling back to " + type + "; orderId=" + orderItem.id
+                                                + ", payItemId=" + payItem.id + ", balance=" + balance + ", serverError=" + response.errorMessage);
                                         payWithThirdpart(type, payItem, callBackUrl, false, listener);
                                     } else {
                                         // Balance confirm failed and there is no third-party type
                                         // to fall back to, so the server's error is returned.
+                                        LOG.warning("balance confirmPaied failed with no third-party fallback; orderId=" + orderItem.id
+                                                + ", payItemId=" + payItem.id + ", balance=" + balance + ", serverError=" + response.errorMessage);
                                         notifyComplete(PayProductOrderViewModel.REQUEST_PAY, response.errorMessage, listener);
                                     }
 
@@ -441,6 +467,8 @@
                     {
                         // Verification failed, so nothing is charged and the server's error goes
                         // to the listener.
+                        LOG.warning("verifyOrder failed; orderId=" + orderItem.id + ", orderPrice=" + orderItem.orderPrice
+                                + ", amount=" + amount + ", serverError=" + response.errorMessage);
                         notifyComplete(PayProductOrderViewModel.REQUEST_PAY, response.errorMessage, listener);
                     }
                 }
